Aliveness checking in the plugin listener instance is not tied to a single run. If the instance is stopped and started again, a heartbeat from the earlier run can get the fresh run stopped at once, and the earlier checking thread can wake up and carry on beside the new one. A start that fails also leaves the instance reporting itself as running.

Each run should get its own full silence allowance and exactly one checker, which ends promptly on stop. A failed start should leave the running state as it was before. Existing settings and the treatment of plugins that never report heartbeats must stay.

The aliveness check today is a thread that loops while the instance's running flag is true. On each pass it compares the plugin's last heartbeat with the clock, calls stop if the gap is too long, and then sleeps for alivenessInterval. That works for an instance that is started once and stopped once. The trouble is that the thread has no idea which run it belongs to: all it knows is a boolean that the next start sets to true again.

The first consequence concerns old heartbeats. The loop looks at getLastTimeAlive before it sleeps, so the very first look happens as soon as the thread starts. If the plugin still reports the value from its previous run, which is probable for a plugin that simply stores the time of its last beat, that value is measured as though the new run had been silent all along.

Take numbers. The last heartbeat is at 1000000 ms, the instance is stopped, and it is started again at 1600000 ms before the plugin has beaten anew. Under the present lines the first pass computes a gap of 600000 ms, which is 10 minutes, and 10 is greater than the default of 2, so the fresh run is stopped immediately. The listener most in need of a restart, one that went quiet, is exactly the one that cannot survive it.

The cure is to give each check its own starting time and to measure silence from the later of that time and the last heartbeat. With an interval of, say, 36000 ms, the first look in the same example comes at about 1636000 ms and sees a gap of roughly 36000 ms, which truncates to 0 minutes. If the plugin stays silent, the fourth look sees about 144000 ms, or 2 minutes, and passes; the fifth sees at least 180000 ms, or 3 minutes, and stops the instance. So a restarted plugin that really is dead is still caught, just after its own allowance.

The second consequence is overlapping threads. Clearing running only takes effect once the current sleep is over. If stop comes 10 seconds into a 36-second sleep and start follows 10 seconds later, the old thread wakes, finds running true again and continues next to the new thread. Every quick restart can add one more checker, and each of them may call stop on its own. The field holding the thread is simply overwritten, so nothing is left with which to end the old one.

For that I want a one-way signal per run instead of a shared flag. A CountDownLatch inside the runnable fits well: waiting on it with a timeout serves as the pause, and counting it down ends the wait at once and for good. A later start cannot revive it, because the new run has its own latch. In the restart example the old thread leaves at the 10-second mark and only the new one remains.

Interrupting the thread is the obvious alternative, but it fits badly here. The checker itself calls stop, so stop would interrupt the very thread that is about to run the plugin's own stop, and any blocking call in there could fail for no good reason. It would also clash with the present rule that an interrupt is logged and the loop goes on. I keep that rule and its message, with one refinement: after an interrupt the wait reports whether the check has been cancelled, so a cancelled one does not do another pass.

The wait now comes before the look instead of after it. With the silence counted from the start of the run, a look at time zero can never find anything under a tolerance of zero or more, so nothing is lost. The interval setting keeps its name, its unit and its meaning as the pause between checks; only the comment that mentions Thread.sleep has to change.

A failed start is the third weakness. start sets running to true before it calls the plugin and never takes it back when the plugin returns false, and updateStatus reads that flag, so the next status update would present a listener that never came up as running. The same holds if the plugin's start throws. I still set the flag beforehand, so that a status update during a slow start sees what it sees today, and undo it in a finally block when the result is not true.

What to undo it to needs a little care. Setting it flatly to false would be wrong if start is called on a listener that is already running and the plugin refuses the second attempt: the first run is still going. So I remember the earlier value and restore that. From a stopped instance a failed start ends at false; from a running one it stays true, and the existing check is untouched because the replacement only happens on success.

Swapping the check needs a lock, since stop may come from the checker while another thread is in start. I prefer a small private lock around the swap to making start and stop synchronized. The checker exists for plugins that no longer respond, and the stop of such a plugin may well hang; holding the instance lock across it would also block init, which synchronizes on the instance. Inside the lock I read running once more, so a stop that arrives while the plugin is still starting leaves no check behind. The flag becomes volatile because several threads read and write it with no common lock.

This does not put start and stop in strict order. A checker whose wait has just timed out can still reach its stop call after someone else has stopped and restarted the instance in that instant. Closing that window would require holding a lock across the plugin's own calls, which I have just argued against, and it is tiny compared with the whole sleep interval that is exposed now.

Some things stay on purpose. A plugin whose last heartbeat time is 0 is still never judged, because plugins that do not report heartbeats would otherwise begin to be stopped. The comparison remains strictly greater than minutesToKeepAlive on truncated minutes, and the error text is the same. ListenersManager casts the instance and takes its plugin through getZalmerioListener, which this does not touch. How a stopped instance becomes startable again is probably decided by the managing code and is no part of this.

Tests would need a fake plugin with a settable heartbeat and start result, and a short interval. They should pin down that a restart with an old heartbeat survives its first look, that stop ends the checking thread well before a long interval is over, and that two quick restarts leave one checker. They should also cover a failed or throwing start from a stopped instance giving the stopped state on updateStatus, a refused second start leaving the first run watched, and a heartbeat of 0 never leading to a stop.

@@ -3,8 +3,9 @@
  * PluginManager by the account's key; when that fails it disables the account and every later call
  * fails early. init, while holding the instance lock, may defer to another cluster node, then
  * wires the plugin to a forwarder, a cache directory and a service manager. start runs the plugin
- * plus a thread that stops the instance when heartbeats go stale, and stop closes the forwarders
- * and the plugin. The running flag is shared by start, stop, that thread and updateStatus.
+ * plus a thread that stops the instance when heartbeats go stale, and stop closes the forwarders,
+ * ends that thread and stops the plugin. Every run has its own aliveness check. The running flag
+ * is shared by start, stop and updateStatus.
  */
 package zalmerio.eye.media.plugins;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -48,7 +50,7 @@
 	public static final String PLUGIN_CACHE_DIR_PATH = "platform/plugins/";
 
 	/**
-	 * Passed to Thread.sleep, so it is a pause in milliseconds between aliveness checks.
+	 * Pause in milliseconds before each aliveness check. A stop cuts the pause short.
 	 */
 	private int alivenessInterval = Configuration.getInstance()
 			.getPropertiesManager()
@@ -66,11 +68,17 @@
 	private PluginAccount pluginAccount;
 
 	/**
-	 * Set by start and cleared by stop; the aliveness loop and updateStatus read it.
-	 */
-	private boolean running;
+	 * Set by start and cleared by stop; a failed start puts back the earlier value. updateStatus
+	 * reads it, possibly from another thread.
+	 */
+	private volatile boolean running;
 	private boolean pluginNotFound = false;
-	private Thread checkAlivenessThread;
+
+	/**
+	 * Guards alivenessCheck only. It is never held while the plugin is being started or stopped.
+	 */
+	private final Object alivenessLock = new Object();
+	private CheckListenerAlivenessRunnable alivenessCheck;
 
 	public PluginListenerInstance(ListenerAccountInfo listenerAccountInfo,
 			ListenerAccount listenerAccount) {
@@ -202,16 +210,22 @@
 			return false;
 		}
 
-		// The flag is set before the plugin starts so that the aliveness loop, once started, keeps
-		// running.
+		// An earlier run may still be going, so a failed start restores the flag instead of
+		// clearing it.
+		boolean wasRunning = running;
 		running = true;
-		// The aliveness thread is created here and started once the listener has started.
-		checkAlivenessThread = new Thread(new CheckListenerAlivenessRunnable());
 		setStatus(4);
-		boolean res = zalmerioListener.start();
+		boolean res = false;
+		try {
+			res = zalmerioListener.start();
+		} finally {
+			if (!res) {
+				running = wasRunning;
+			}
+		}
 		if (res) {
 			setRunnable(true);
-			checkAlivenessThread.start();
+			replaceAlivenessCheck(new CheckListenerAlivenessRunnable());
 		}
 		return res;
 	}
@@ -222,12 +236,12 @@
 			return false;
 		}
 
-		// Forwarders are closed before the plugin stops. Clearing running lets the aliveness loop
-		// exit after its current sleep.
+		// Forwarders are closed and the aliveness check is cancelled before the plugin stops.
 		ZalmerioDataMessagesListener.getInstance()
 				.closeForwarders(0, listenerAccountInfo.getId());
 
 		running = false;
+		replaceAlivenessCheck(null);
 
 		boolean res = zalmerioListener.stop();
 		// The status is set whatever the plugin reports, but runnable is cleared only when the
@@ -274,37 +288,64 @@
 	}
 
 	/**
-	 * Polls the plugin's last heartbeat time while the instance is running and stops the instance
-	 * when it is too old.
+	 * Cancels the current aliveness check, if any, and starts the next one in its own thread. With
+	 * null, nothing is watched afterwards.
+	 */
+	private void replaceAlivenessCheck(CheckListenerAlivenessRunnable next) {
+		synchronized (alivenessLock) {
+			if (alivenessCheck != null) {
+				alivenessCheck.cancelled.countDown();
+			}
+			// A stop that came in while the plugin was starting leaves nothing to watch.
+			alivenessCheck = running ? next : null;
+			if (alivenessCheck != null) {
+				new Thread(alivenessCheck).start();
+			}
+		}
+	}
+
+	/**
+	 * Polls the plugin's last heartbeat time during one run, until cancelled, and stops the
+	 * instance when that run has been silent for too long.
 	 */
 	private class CheckListenerAlivenessRunnable implements Runnable {
-		long currTimestamp;
+		private final long startTimestamp = System.currentTimeMillis();
+		private final CountDownLatch cancelled = new CountDownLatch(1);
 
 		@Override
 		public void run() {
-			while (running) {
+			while (!waitForCancel()) {
 				// Until the plugin reports its first heartbeat, the loop skips the check and only
-				// sleeps.
-				if (zalmerioListener.getLastTimeAlive() != 0) {
-					currTimestamp = System.currentTimeMillis();
-					long diff = currTimestamp - zalmerioListener.getLastTimeAlive();
+				// waits.
+				long lastTimeAlive = zalmerioListener.getLastTimeAlive();
+				if (lastTimeAlive != 0) {
+					// A heartbeat from an earlier run must not count against this one, so the
+					// silence is never measured from before the start of this run.
+					long diff = System.currentTimeMillis()
+							- Math.max(lastTimeAlive, startTimestamp);
 					long min = TimeUnit.MILLISECONDS.toMinutes(diff);
 					// toMinutes truncates, so with the default of 2, a gap of 179999 ms counts as
 					// 2 minutes and passes. The stop only happens from 180000 ms on.
 					if (min > minutesToKeepAlive) {
 						log.error("Listener is not responding (id: " + zalmerioListener.getId()
 								+ ")");
-						// Calling stop from this thread clears running, so the loop ends after its
-						// next sleep.
+						// Calling stop from this thread cancels this check, so the loop ends.
 						stop();
 					}
 				}
-				try {
-					Thread.sleep(alivenessInterval);
-				} catch (InterruptedException e) {
-					// An interrupt only logs, and the loop goes on while running is true.
-					log.error("Check Listener Aliveness thread could not sleep", e);
-				}
+			}
+		}
+
+		/**
+		 * Waits for one interval and returns true as soon as this check is cancelled.
+		 */
+		private boolean waitForCancel() {
+			try {
+				return cancelled.await(alivenessInterval, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// An interrupt only logs, and the loop goes on unless the check is cancelled.
+				log.error("Check Listener Aliveness thread could not sleep", e);
+				return cancelled.getCount() == 0;
 			}
 		}
 	}
